When the self-recommendation manager screen loads again while its two tabs are already showing, it always jumps back to the first tab. Someone working through the 无效 tab loses their place and has to switch back after every reload. A reload should leave the user on the tab they had open, with that tab's title in the dark selected color. The first load should still open the first tab, and so should a load that brings the tabs back after the empty view. Everything else on the screen should behave as it does today.

The success path for an `existStatus` of 1 is written so that it can run more than once: it clears `tabTitles` before adding 有效 and 无效, and the comment there says so. Each run also puts a new adapter on `vpMain`, gives every tab a new custom title view, and ends with `setCurrentItem(0)`. That last call is right for the first load and wrong for any later one, because it ignores where the user is.

The literal 0 is not the only cause. Assigning a new adapter to a `ViewPager` that already has one resets its current item to 0, so dropping the final `setCurrentItem(0)` would still lose the tab. The position has to be read before the adapter is replaced and applied again afterwards. The title color has the same assumption built in: only the tab with `i == 0` gets `common_333333`, and the comment explains that this is there to match `setCurrentItem(0)`. Both places have to follow the same page.

The present lines with two inputs make this concrete. On a first load `currentItem` is 0, the loop colors title 0, and the pager ends on page 0, which is correct. If the user then moves to 无效, `currentItem` is 1. A second response with `existStatus` 1 rebuilds the pager, colors title 0 again and ends on page 0. With the new lines, the first case still gives 0, while the second reads 1 at the start, colors title 1 and ends on page 1.

I considered skipping the rebuild when an adapter already exists, since that would keep the page without any effort. However, the present code deliberately builds a new `TabPagerAdapter` on every successful load, and the pages probably rely on that to show fresh content. Skipping it would change what a reload does, which nobody is asking for. Remembering the page and restoring it leaves the rebuild alone.

The activity could also hold the selected index in a field of its own. That would be a second copy of something the pager already knows, and it would have to be kept in step with both swipes and tab taps. `vpMain.currentItem` is the authoritative value at the moment the response arrives, so I read it there, in a small function called `pageToOpen`.

The empty view needs a decision. When a response has any status other than 1, `llMain` is hidden, but the pager inside it keeps its adapter and its current item. If the tabs return later, reading `currentItem` alone would open a tab the user was on before the whole section disappeared. I want that load to begin at the first tab, as it does now. So `pageToOpen` returns `currentItem` only while `llMain` is visible, and 0 otherwise.

That makes the order important. The success branch sets `llMain.visibility` to `View.VISIBLE` almost immediately, so `pageToOpen` has to run as the first statement in the branch. If it ran later, the visibility test would always pass; if it ran after the adapter assignment, the page would already be 0 on a reload. I put a comment at the call and another next to the adapter assignment, because moving either line would break this silently. If the layout happens to start with `llMain` visible, the first load is still fine, since a pager without an adapter reports item 0.

The page index needs no range check. The titles are cleared and the same two are added on each run, so an index of 0 or 1 taken from the old pager is valid for the new one and means the same tab. I extend the comment beside `tabTitles.clear()` to record this dependency, because a future change to the number or order of titles would have to revisit it.

Since the loop now depends on the page to open, I rewrite that part instead of threading one more condition through it. `bindTabTitles` walks the titles and attaches a view to each tab, and `createTabTitleView` inflates one view, sets its text and colors it when it is the selected one. The `notifyDataSetChanged()` call stays ahead of the binding, because `getTabAt` must find a tab for each title or `tab!!` throws. The inflater cast also stays as it is, so a null activity still fails in the same way.

The restoring call comes after the titles are bound. Moving from page 0 to page 1 makes the linked `TabLayout` select tab 1, and `SelfRecommendTabListener`, which handles later color changes, probably looks for the custom title view. Selecting earlier could therefore hand it a tab without one. I pass `false` for smooth scrolling so that a reload never shows a slide from 有效 to 无效. When the page is 0 and the pager is already there, the call has nothing to do, as today.

One effect should be checked on a device. Restoring page 1 reports a page selection to the listeners registered on the pager, which `setCurrentItem(0)` does not do when the pager is already on page 0. That is probably welcome, because the rest of the screen then learns which tab is open, but `SelfRecommendPageChangeListener` should be read to confirm that it tolerates being called during a load. `SelfRecommendManagerActivity` subscribes this callback to its load request, and the constructor keeps its signature, so that call needs no change.

A test should pin down three sequences against `vpMain.currentItem` and the title colors. A first response with status 1 gives page 0 with the first title dark. Switching to page 1 and delivering status 1 again gives page 1 with the second title dark, and still exactly two tabs. Switching to page 1, then delivering status 0 and then status 1, gives page 0. The third sequence matters most, because it fails if the page is read after `llMain` has been made visible.

@@ -3,7 +3,8 @@
  * field, or 0 when data is missing, is stored as the page state. Only a status of 1 shows the main
  * view with two tabs, and any other value shows the empty view. In the tab case it rebuilds the
  * titles and pager adapter, wires the tab, page, refresh, search and clear listeners, then gives
- * each tab a custom title view and moves to the first page.
+ * each tab a custom title view. A reload while the tabs are showing stays on the page the user had
+ * open, and any other load opens the first page.
  */
 package app.listener
 
@@ -26,18 +27,23 @@
     override fun onSuccess(entity: BaseResponse<CustomerInfo>) {
         selfRecommendActivity.pageState = entity.data?.existStatus ?: 0
         if (entity.data?.existStatus == 1) {
+            // Has to come first: the lines below change both the visibility and the pager it reads.
+            val openPage = pageToOpen()
             selfRecommendActivity.vB.run {
                 llMain.visibility = View.VISIBLE
                 llNoData.visibility = View.GONE
             }
             // Clearing the titles before adding keeps exactly two tabs when this success path runs
-            // more than once.
+            // more than once. The order never changes either, so openPage means the same tab before
+            // and after a reload.
             selfRecommendActivity.tabTitles.clear()
             selfRecommendActivity.tabTitles.add("有效")
             selfRecommendActivity.tabTitles.add("无效")
             selfRecommendActivity.adapter =
                 selfRecommendActivity.TabPagerAdapter(selfRecommendActivity.supportFragmentManager)
             selfRecommendActivity.vB.run {
+                // Replacing the adapter puts the pager back on page 0. openPage is restored at the
+                // end, once the tabs have their title views.
                 vpMain.adapter = selfRecommendActivity.adapter
                 tlMain.setupWithViewPager(vpMain)
                 // setOnTabSelectedListener replaces the listener it set earlier, so repeated loads
@@ -84,26 +90,12 @@
                 )
             }
             selfRecommendActivity.adapter?.run {
-                val views = selfRecommendActivity.tabTitles
                 // Notifying first lets the TabLayout, which is linked to the pager, hold one tab
-                // per title. Otherwise getTabAt could return null, and tab!! would throw.
+                // per title. Otherwise getTabAt could return null, and bindTabTitles would throw.
                 notifyDataSetChanged()
-                for (i in 0 until views.size) {
-                    val tab: TabLayout.Tab? = selfRecommendActivity.vB.tlMain.getTabAt(i)
-                    // A null activity makes this cast throw rather than skipping the tab.
-                    val inflater = selfRecommendActivity.activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val view: View = inflater.inflate(R.layout.dis_tab_item, null)
-                    val title = view.findViewById<View>(R.id.tab_title) as TextView
-                    title.setText(selfRecommendActivity.tabTitles.get(i))
-                    // Only the first tab gets the dark title color here, to match
-                    // setCurrentItem(0) below. Later color changes come from
-                    // SelfRecommendTabListener.
-                    if (i == 0) {
-                        title.setTextColor(selfRecommendActivity.resources.getColor(R.color.common_333333))
-                    }
-                    tab!!.setCustomView(view)
-                }
-                selfRecommendActivity.vB.vpMain.setCurrentItem(0)
+                bindTabTitles(openPage)
+                // No smooth scroll, so a reload does not visibly slide away from the first page.
+                selfRecommendActivity.vB.vpMain.setCurrentItem(openPage, false)
             }
         } else {
             selfRecommendActivity.vB.run {
@@ -112,4 +104,32 @@
             }
         }
     }
+
+    // The pager keeps its page while the empty view hides it, so its page only counts when the tabs
+    // are showing. Tabs that come back after the empty view start at the first page.
+    private fun pageToOpen(): Int =
+        selfRecommendActivity.vB.run {
+            if (llMain.visibility == View.VISIBLE) vpMain.currentItem else 0
+        }
+
+    private fun bindTabTitles(openPage: Int) {
+        for (i in 0 until selfRecommendActivity.tabTitles.size) {
+            val tab: TabLayout.Tab? = selfRecommendActivity.vB.tlMain.getTabAt(i)
+            tab!!.setCustomView(createTabTitleView(i, i == openPage))
+        }
+    }
+
+    private fun createTabTitleView(position: Int, selected: Boolean): View {
+        // A null activity makes this cast throw rather than skipping the tab.
+        val inflater = selfRecommendActivity.activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view: View = inflater.inflate(R.layout.dis_tab_item, null)
+        val title = view.findViewById<View>(R.id.tab_title) as TextView
+        title.setText(selfRecommendActivity.tabTitles.get(position))
+        // Only the tab being opened gets the dark title color here. Later color changes come from
+        // SelfRecommendTabListener.
+        if (selected) {
+            title.setTextColor(selfRecommendActivity.resources.getColor(R.color.common_333333))
+        }
+        return view
+    }
 }
